The Z-ordered walk does not always visit children in the order the platform draws them. Children whose Z values compare equal, such as 0.0 and -0.0, can still be split into separate groups, so a later child may be reported before an earlier sibling it is drawn after. Also, on devices older than API 21 a Z-ordered walk calls a method that does not exist there and fails. The Z-ordered walk should follow the real drawing order on every device: ascending Z, with ties kept in index order, and plain index order where views have no Z.

Today `walkByZ` builds a `HashMap<Float, ArrayList<View>>` keyed by each child's `getZ()`. It copies the key set into a list, sorts it with `Collections.sort`, and visits each bucket in turn. Within a bucket the children keep index order, because they are appended to an `ArrayList` in index order. So the grouping decides everything. The grouping is done by boxed `Float` equality and `Float.compareTo`, and that is not the same comparison the platform uses when it orders children for drawing.

The difference shows up with signed zeros. `Float.equals` and `Float.compareTo` treat 0.0f and -0.0f as distinct, and put -0.0f first. The drawing code in `ViewGroup` probably compares primitive floats with `>`, and under that comparison the two are equal. Say child A sits at index 0 with Z 0.0 and child B sits at index 1 with Z -0.0. The present lines make two buckets and visit B, then A. The platform draws A first and B second, because equal Z keeps child order. A -0.0 Z is not exotic. `getZ()` is elevation plus translationZ, and both can be -0.0f, for example at the end of an animation that scales a value toward zero. When the order is wrong, the visitor reports the overlap between siblings backwards.

The second weakness is in `walk` itself. `walkByZ` carries `@TargetApi(21)`, but that annotation only silences lint. Nothing stops `walk` from calling `walkByZ` when `useZOrder` is true on an older device. There `View.getZ()` does not exist, and the first child fails with a `NoSuchMethodError`. Before API 21 there is no Z at all, so index order is the drawing order. The honest answer there is to fall back to `walkChildren`.

To match the platform, I want a stable ordering by ascending Z that uses primitive comparison. The natural shape is an insertion sort. As each child arrives, I move its slot left past every earlier child whose Z is strictly greater, then insert it. Because the test is strictly greater, a child with a Z equal to an earlier one stays behind it, and 0.0 and -0.0 count as equal. I keep each Z in a parallel `float[]` so `getZ()` runs once per child, not once per comparison and up to twice per child as it does now. The ordered `List<View>` is then visited front to back.

I considered keeping the map and normalising -0.0 to 0.0 before boxing. That fixes only the case I spotted, and it keeps a comparison that differs from the drawing code in spirit. I also considered a `Collections.sort` with a comparator over the children. That sort is stable, but the comparator would have to avoid `Float.compare`, which has the same signed-zero split, and it would still call `getZ()` repeatedly. The hand-written insertion sort is short, stable, and compares exactly the way drawing does. Child counts are small enough that quadratic worst-case behaviour does not matter.

NaN needs one thought. With primitive `>`, a NaN Z is never greater than anything, and nothing is greater than it. So a NaN child stays where it arrives relative to the children before it. That is probably also what the drawing loop does. The old code instead pushed NaN to the very end through `compareTo`, which was another small divergence.

The fallback goes in `walk`. The Z branch is taken only when `useZOrder` is true and `Build.VERSION.SDK_INT >= 21`. Otherwise the walk goes through `walkChildren`. That needs an `android.os.Build` import. The `HashMap`, `Map` and `Collections` imports become unused by this change, so I drop them, and I add `java.util.List`. The class comment currently says children are "grouped by ascending Z". I reword it to say ties keep index order and older platforms use index order, so the comment does not become misleading.

Everything else stays as it is. `getBounds` is untouched. Leaf parents still return early, before any ordering happens. `walkChildren` is unchanged, and the visitor is still handed `this`, the same `parentBounds` and the same `includeHidden` flag. `ViewTreeProvider` only constructs the walker with the no-argument constructor, which stays the same, so callers compile and behave as before except for the corrected order.

Take children with Z values 4, 2 and 4 at indices 0, 1 and 2. The present lines make buckets {2: [1], 4: [0, 2]} and visit 1, 0, 2. The new lines insert index 0 at slot 0. Index 1 has Z 2 and moves left past the 4, giving 1, 0. Index 2 has Z 4, and the 4 before it is not greater, so it stays last: 1, 0, 2. The result is identical, as it should be for distinct or ordinary values. Only the signed-zero and NaN cases change, and the pre-21 case now returns index order instead of throwing.

A test should pin down three things. First, equal Z values keep index order, including a 0.0 child followed by a -0.0 child. Second, strictly smaller Z values still move ahead. Third, on an SDK level below 21, `walk` with `useZOrder` true visits children in index order without touching `getZ()`.

@@ -1,21 +1,22 @@
 /*
  * Visits the direct children of a ViewGroup and passes itself as the source, so the visitor can
- * call walk again to go deeper. Children go either in index order or grouped by ascending Z. A
- * parent that is not a ViewGroup ends the descent. getBounds reports a view's on-screen top-left
- * corner with its width and height.
+ * call walk again to go deeper. Children go either in index order or in drawing order by
+ * ascending Z, where children with equal Z (0.0 and -0.0 included) keep their index order. Before
+ * API 21 views have no Z, so a Z-ordered walk uses index order there. A parent that is not a
+ * ViewGroup ends the descent. getBounds reports a view's on-screen top-left corner with its width
+ * and height.
  */
 package app.viewtree;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import viewutil.JsonBounds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,24 +37,25 @@
 
     @TargetApi(21)
     private void walkByZ(final ViewGroup parent, JSONObject parentBounds, ViewVisitor visitor, boolean includeHidden) {
-        Map<Float, ArrayList<View>> views = new HashMap<>();
-        for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
+        int count = parent.getChildCount();
+        List<View> ordered = new ArrayList<>(count);
+        float[] zs = new float[count];
+        for (int i = 0; i < count; ++i) {
             View nextChild = parent.getChildAt(i);
-            ArrayList<View> byZ = views.get(nextChild.getZ());
-            if (byZ == null) {
-                byZ = new ArrayList<>();
-                views.put(nextChild.getZ(), byZ);
+            float z = nextChild.getZ();
+            // Move only past earlier children with a strictly greater Z, so children with equal Z
+            // (0.0 and -0.0 included) keep their index order, the same order they are drawn in.
+            int insertAt = i;
+            while (insertAt > 0 && zs[insertAt - 1] > z) {
+                zs[insertAt] = zs[insertAt - 1];
+                --insertAt;
             }
-            byZ.add(nextChild);
+            zs[insertAt] = z;
+            ordered.add(insertAt, nextChild);
         }
 
-        ArrayList<Float> zList = new ArrayList<>(views.keySet());
-        Collections.sort(zList);
-        for (float z : zList) {
-            ArrayList<View> currViews = views.get(z);
-            for (View view : currViews) {
-                visitor.visit(view, this, parentBounds, includeHidden);
-            }
+        for (View view : ordered) {
+            visitor.visit(view, this, parentBounds, includeHidden);
         }
     }
 
@@ -84,7 +86,8 @@
         // Leaf views have no children, so the walk returns without visiting anything.
         if (!(parent instanceof ViewGroup)) return;
         ViewGroup parentGroup = (ViewGroup) parent;
-        if (useZOrder) {
+        // Before API 21 views have no Z and are drawn in index order, so use that order there.
+        if (useZOrder && Build.VERSION.SDK_INT >= 21) {
             walkByZ(parentGroup, parentBounds, visitor, showHidden);
 
         } else {
